The confirm dialog overload that takes a separate cancel listener only tells that listener about a press of the cancel button. If the user leaves the dialog with the back key or by touching outside it, the dialog closes, but the caller's cancel handling never runs. A screen waiting on the answer may then be left half-done. Backing out of the dialog should count the same as pressing cancel and reach the cancel listener exactly once. Dialogs without a cancel listener, and dialogs that cannot be cancelled, should behave as they do today.

Right now the private show builds an AlertDialog with a title, a message and a positive button. The positive button's click listener comes from click(okListener, BUTTON_POSITIVE). When showCancel is true, it adds a negative button labelled with android.R.string.cancel, wired through click(cancelListener, BUTTON_NEGATIVE). setCancelable(cancelable) decides whether the back key and outside touches may close the dialog. Nothing is registered for cancellation itself. A dialog that is cancellable, which every dialog from the second overload is, can therefore close without either listener hearing about it.

The cause is that AlertDialog treats a button press and a cancel as two different events. A button press runs the DialogInterface.OnClickListener and then dismisses the dialog. The back key, an outside touch or a call to cancel() on the dialog only runs an OnCancelListener, and then dismisses. The file only supplies the first kind, so the cancel path is silent. The overload that takes okListener and cancelListener plainly exists so the caller can react to a refusal, and a refusal by back key is still a refusal.

I want to register an OnCancelListener on the builder that forwards to the caller's ConfirmDialogListener. I'll only do it inside the showCancel branch and only when cancelListener is not null. That placement keeps a few guarantees. Dialogs with no cancel listener, which covers the first and third overloads since both pass null, get no new behaviour. The negative button also exists whenever the forwarding listener does. This matters because ConfirmDialogListener.onClick takes a View, and I'll hand it ((AlertDialog) dialog).getButton(BUTTON_NEGATIVE), as if that button had been pressed. Existing listeners written against that contract then receive a real view.

I considered two other approaches. One is a separate listener interface for cancellation. Another is an onDismiss hook instead of onCancel. A new interface would force every caller to write a second class for the same reaction, and the existing listener shapes suggest one class per answer. onDismiss is wrong because it also fires after the OK button and after the cancel button, so the cancel listener would run on OK or twice on cancel. onCancel fires exactly for the back-out cases. I'll write a small helper next to click, named cancelled, to build the OnCancelListener. That keeps the private show readable and mirrors how click adapts the click listener.

The double-call question needs care. When the negative button is pressed, AlertDialog runs its click listener and then dismisses, not cancels, so onCancel does not fire. The listener runs once from click. When the user presses back, only onCancel fires, so the listener runs once from cancelled. If cancelable is false, the back key and outside touches do nothing, and the listener still only hears about the button. That never arises for the second overload's callers, since it always passes true. A caller that holds the returned dialog and calls cancel() on it will now also reach the cancel listener. I think that is the consistent reading, and I'll say so in the comments. A caller that wants to close silently can call dismiss().

Take the second overload with some listener L as cancelListener and the user pressing back. Today the dialog cancels and closes, and L is never called. With the change, onCancel runs cancelled's listener, which calls L.onClick with the negative button view. Now take the same dialog with the user tapping the cancel button. Today L.onClick gets the negative button view once. After the change it still gets it once, because the button path dismisses rather than cancels. With the first overload, showCancel true and back pressed, nothing is called before or after, since the cancel listener there is null.

Beyond the builder call and the helper, the comments need updating. The file header says click adapts each listener and says nothing of cancellation. The class javadoc describes the cancel button only as being shown where asked. The second overload's javadoc says the cancel button "gets its own listener" without saying that listener now also covers backing out. The comment about cancelable false is still true, but I'll add that the cancel listener then only hears about the button. No public signature changes. VipLoginClickListener, BindPhoneClickListener and the order listeners keep compiling unchanged. The cast to AlertDialog in the new helper is safe because the DialogInterface handed to onCancel is the dialog built here.

A test should show a dialog through the second overload and call cancel() on the returned dialog. It should assert that the cancel listener ran once and received the same view as getButton(BUTTON_NEGATIVE). A second case should perform a click on the negative button and assert one call, not two. A third should show a dialog through the first overload with showCancel true, cancel it, and assert nothing threw. The OK listener must not run in any of these cases.

The positive path stays exactly as it is: click(okListener, BUTTON_POSITIVE) is untouched. The shown dialog is still the return value of builder.show(), so callers that dismiss it or read its buttons are unaffected.

@@ -3,7 +3,9 @@
  * adds a negative button labelled with the platform's cancel text. The three public overloads fill
  * in defaults, and all of them end in the private show, which returns the dialog it shows. click
  * adapts each ConfirmDialogListener to the dialog's click listener and hands it the button view
- * that was pressed.
+ * that was pressed. A cancel listener also hears of the dialog being cancelled by the back key, a
+ * touch outside or a call to cancel on the returned dialog; cancelled adapts it for that case and
+ * hands it the cancel button view, as if that button had been pressed.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -15,7 +17,7 @@
 
 /**
  * A confirm dialog: title, message and an OK button whose listener gets the button; with a
- * cancel button where asked.
+ * cancel button where asked, whose listener hears of every way the user backs out of the dialog.
  */
 public class ConfirmDialog {
 
@@ -32,7 +34,9 @@
     }
 
     /**
-     * The cancel button is always shown here and gets its own listener.
+     * The cancel button is always shown here and gets its own listener. That listener also runs
+     * when the dialog is cancelled by the back key, a touch outside it or a call to cancel, so
+     * every way out of the dialog other than OK reaches it exactly once.
      */
     public static AlertDialog show(Activity activity, LayoutInflater inflater, String title,
             String message, String okText, ConfirmDialogListener okListener,
@@ -56,13 +60,18 @@
             String message, String okText, boolean showCancel, boolean cancelable,
             final ConfirmDialogListener okListener, final ConfirmDialogListener cancelListener) {
         // With cancelable false, the dialog stays up on the back key and on outside touches, so
-        // only a button closes it.
+        // only a button closes it, and the cancel listener then hears only of its button.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title)
                 .setMessage(message).setCancelable(cancelable)
                 .setPositiveButton(okText, click(okListener, DialogInterface.BUTTON_POSITIVE));
         if (showCancel) {
             builder.setNegativeButton(android.R.string.cancel,
                     click(cancelListener, DialogInterface.BUTTON_NEGATIVE));
+            // Backing out of the dialog means the same as pressing cancel. The cancel button
+            // dismisses rather than cancels, so the listener runs once either way.
+            if (cancelListener != null) {
+                builder.setOnCancelListener(cancelled(cancelListener));
+            }
         }
         // builder.show creates and shows the dialog in one step. The dialog is returned so callers
         // can dismiss it or read its buttons.
@@ -83,4 +92,17 @@
             }
         };
     }
+
+    private static DialogInterface.OnCancelListener cancelled(
+            final ConfirmDialogListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No button was pressed, so the listener gets the cancel button view. It exists,
+                // because this listener is only set where the cancel button is shown.
+                AlertDialog alert = (AlertDialog) dialog;
+                listener.onClick(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
+            }
+        };
+    }
 }
